The participant avatar adapter is hard to read. Its element type is spelled out as a three-level nested name in every signature and in the bind method. The two list-update methods, one replacing the content and one appending, repeat the same append-and-refresh steps. The adapter should read cleanly and have one place that defines how new participants enter the shared list and trigger a redraw. Callers must see exactly the behaviour they get today, and the existing fragment code must compile unchanged.

The adapter holds the list it receives from its creator and changes it in place. The comments on the field and on the two update methods say so. setData clears that list, appends the new data and calls notifyDataSetChanged. addData appends and calls notifyDataSetChanged. onBindViewHolder reads an element and hands its avatar to Glide. The element type is RollRoomDetailBean.ResultBean.RollParticipantRelationVOListBean. That full chain appears on the field, in the constructor, on both update methods and on the local variable in onBindViewHolder. Most of the signature width goes on the type qualifier rather than on what the method does.

There are two sources of noise. The first is the repeated qualifier, which comes only from importing the outer bean class rather than the nested type this adapter actually works with. The second is that setData and addData both carry the "append, then refresh everything" sequence. The only real difference is that setData clears first. If someone later changes how rows are refreshed, they have to remember to do it in two places, and the two methods would quietly drift apart.

For the type, I will import the nested class directly, as com.calrotra.gym.bean.RollRoomDetailBean.ResultBean.RollParticipantRelationVOListBean, in place of the outer class import. A single-type import of a member type is legal whether or not the nested class is static. Generated JSON beans of this shape are probably static nested classes anyway. After the switch, RollRoomDetailBean itself is no longer named anywhere in the file, so the old import can go. The signatures then read List<RollParticipantRelationVOListBean>. That is the same type the fragment passes, since it builds the adapter with mParticipantList and calls setData with bean.getRollParticipantRelationVOList(). The caller's code therefore compiles and behaves as before.

For the duplication, setData becomes "clear, then addData(data)". addData stays the single place that appends and notifies. I considered a separate private helper that both public methods call. That would add a third method to express what addData already expresses, since setData is exactly a clear followed by an append. I also considered changing addData to notifyItemRangeInserted. That would change what callers observe, namely animations and which rows rebind, and the comment on addData explicitly documents that every row is rebound. So that is out of scope for a pure simplification.

The number and order of effects must not change. Today setData calls clear, then addAll, then exactly one notifyDataSetChanged. After the change, setData calls clear and then addData, which does addAll and then exactly one notifyDataSetChanged. The observable sequence is identical. Take a held list of three participants and a setData call with two. Before, the list ends with those two and the adapter is notified once, so getItemCount returns 2. After, the result is the same list contents, the same single notification and the same count. Take an addData call with two more participants on top of those two. Before and after, the list grows to four with one full refresh.

One awkward edge case stays as it is, deliberately: passing the held list itself to setData. Today clear empties it before addAll copies from it, so the adapter ends up empty. With delegation, clear still runs before addData, so the outcome is the same empty list. Guarding against that would change behaviour, and this task does not ask for it. A null argument also still fails inside addAll as it does now. The error just surfaces one frame deeper.

Other places need small updates. The comment on setData now mentions that the redraw happens through addData, so it stays accurate. The comment on addData remains true as written. The header comment still describes both methods correctly, because they still change the shared list in place and redraw every row. onCreateViewHolder, getItemCount and the view holder do not involve the element type, so they stay as they are.

A test should pin down that setData replaces rather than appends. After setData with N items, getItemCount equals N and the caller's own list reference holds exactly those items. It should also check that addData after setData accumulates, and that each call produces exactly one data-set-changed notification, which an AdapterDataObserver can count. Finally, a test that onBindViewHolder reads the element at the given position confirms that shortening the local type name did not change which bean is bound.

@@ -16,7 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.calrotra.gym.R;
-import com.calrotra.gym.bean.RollRoomDetailBean;
+import com.calrotra.gym.bean.RollRoomDetailBean.ResultBean.RollParticipantRelationVOListBean;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -30,28 +30,27 @@
     /**
      * Shared with the caller: the adapter changes this list rather than keeping its own copy.
      */
-    private List<RollRoomDetailBean.ResultBean.RollParticipantRelationVOListBean> mDataList;
+    private List<RollParticipantRelationVOListBean> mDataList;
 
-    public RollRoomParticipaterAdapter(Context mContext, SupportFragment mFragment, List<RollRoomDetailBean.ResultBean.RollParticipantRelationVOListBean> mDataList) {
+    public RollRoomParticipaterAdapter(Context mContext, SupportFragment mFragment, List<RollParticipantRelationVOListBean> mDataList) {
         this.mContext = mContext;
         this.mFragment = mFragment;
         this.mDataList = mDataList;
     }
 
     /**
-     * Clears the held list, appends data, then redraws every row.
+     * Clears the held list, then appends data through addData, which redraws every row.
      */
-    public void setData(List<RollRoomDetailBean.ResultBean.RollParticipantRelationVOListBean> data) {
+    public void setData(List<RollParticipantRelationVOListBean> data) {
         mDataList.clear();
-        mDataList.addAll(data);
-        notifyDataSetChanged();
+        addData(data);
     }
 
     /**
      * Appends after the current rows without clearing, then rebinds every row, not only the
      * appended ones.
      */
-    public void addData(List<RollRoomDetailBean.ResultBean.RollParticipantRelationVOListBean> data) {
+    public void addData(List<RollParticipantRelationVOListBean> data) {
         mDataList.addAll(data);
         notifyDataSetChanged();
     }
@@ -65,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        RollRoomDetailBean.ResultBean.RollParticipantRelationVOListBean bean = mDataList.get(position);
+        RollParticipantRelationVOListBean bean = mDataList.get(position);
         // Glide ties the load to mContext, and loading into the same view again on rebind replaces
         // the earlier request for that recycled row.
         Glide.with(mContext).load(bean.getAvatar()).into(holder.mParticipaterAvatar);
